When the device type request times out or fails for most other reasons, the loading dialog closes and the user is left on a blank screen, at most with a brief toast, and has to leave and come back to try again. Such failures should offer the same retry an error reply already offers, without covering types already loaded. Sign-out handling stays as it is.

The callback has two unhappy paths and they treat the user very differently. onError puts up the empty view with an action that sends the request again. onFailure passes the message to signOutView for states 29 and 117, shows a timeout toast for 100, and for anything else only dismisses the loading dialog. On a first load deviceTypeListBeans holds nothing, so after a failure there is no list, no explanation that lasts and nothing to tap. A timeout is probably the most common way for this request to go wrong, and it is exactly the case that lacks a retry.

The view I need already exists in onError, so I want both paths to share it instead of writing a second copy of the same lambda. I put it in a small private method, showRetryView, and keep the arguments onError passes today, so an error reply looks the same as before. Resending automatically on a timeout would be another route, but it could loop against a server that is down, and the screen already has a convention of letting the user decide.

States 29 and 117 must stay out of this: the message goes to signOutView, and a retry behind it would make little sense. The other limit is a list that already has entries. Today a failure leaves those alone, and covering usable types with a retry view would be a step backwards, so onFailure asks for the retry view only when deviceTypeListBeans is empty. onError has no such condition now and I leave it that way.

Sharing the action makes its order matter more. At present it calls getDeviceTypeList first and hides the empty view afterwards. If a failure were delivered before that call returns, the hide would wipe out the retry view that had just been shown, and the blank screen would be back. Whether the service ever answers that early still has to be checked, but hiding first and requesting second is right in either case. The comment in the empty-reply branch, which says that only onError supplies a retry action, also stops being true and needs rewording; that branch itself still passes null.

Take state 100 with an empty list: the present lines show the toast and close the dialog, and that is all; the new lines show the same toast, then the retry view, then close the dialog. Take state 500: now only the dialog closes, afterwards the retry view appears with no toast. State 29 gives signOutView and a closed dialog both before and after. A test should pin down those three, a failure with one type already loaded, where no retry view may appear, and a retry that fails again, where the view has to come back.

@@ -107,7 +107,7 @@
                         } else {
                             rvType.setVisibility(View.GONE);
                             // An empty reply shows the empty view with no retry action; only
-                            // onError supplies one.
+                            // onError and onFailure supply one.
                             setEmpty(true, 5, null);
                         }
                     }
@@ -115,27 +115,39 @@
                     @Override
                     public void onError(Context context, KkDeviceTypeBean data) {
                         dismissLoadingDialog();
-                        // The retry action sends the request again and hides the empty view, so
-                        // another error shows it anew.
-                        setEmpty(true, 0, () -> {
-                            getDeviceTypeList();
-                            setEmpty(false, 0, null);
-                        });
+                        showRetryView();
                     }
 
                     @Override
                     public void onFailure(int state, String errorMsg) {
-                        // States 29 and 117 pass the message to signOutView, 100 shows a timeout
-                        // toast, and any other state only closes the loading dialog, leaving the
-                        // list and empty view as they were.
+                        // States 29 and 117 pass the message to signOutView and offer no retry.
+                        // Any other state offers one, and 100 shows a timeout toast as well.
                         if (state == 29 || state == 117) {
                             signOutView(errorMsg);
-                        } else if (state == 100) {
-                            ToastUtils.showToastLong(context, getString(R.string.request_timeout));
+                        } else {
+                            if (state == 100) {
+                                ToastUtils.showToastLong(context, getString(R.string.request_timeout));
+                            }
+                            // Types that are already loaded stay usable and are not covered.
+                            if (deviceTypeListBeans.size() == 0) {
+                                showRetryView();
+                            }
                         }
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with an action that requests the device types again.
+     */
+    private void showRetryView() {
+        setEmpty(true, 0, () -> {
+            // Hidden before the request is sent, so that a request failing at once can show the
+            // view again.
+            setEmpty(false, 0, null);
+            getDeviceTypeList();
+        });
     }
 
     private void getAdapter() {
